In the admin tree, an FDP that nobody owns is shown in red bold, but only on its own row. As soon as the FDP branch or a module FDP branch is collapsed, nothing tells the administrator that ownerless FDPs are inside, so every branch has to be opened to find them. A collapsed FDP branch holding at least one ownerless FDP, at any depth, should show its name in red and carry a small red mark on its icon. Expanded branches, branches without ownerless FDPs and the FDP rows themselves should look as they do today.

The warning about ownerless FDPs exists today in exactly one place, the renderer for FDP nodes. It asks the admin module for the owner of the FDP's repository name, and when the answer is null it sets the foreground to red and the font to bold. That is a property of a single row, so it only helps when that row is on screen. The handle methods for FDPBranch and ModuleFDPBranch both return the default renderer, which has no access to ownership at all.

The consequence follows directly. Take an FDPBranch with three FDPs, one of which has no owner. Expanded, the administrator sees one red bold row. Collapsed, the branch is drawn by _rdr and looks the same as a branch where everything is owned. Since the point of the red is to draw attention to something that needs fixing, losing it on collapse defeats it in the state where a large tree is most often left.

The natural seam is the handle overloads. FDPBranch and ModuleFDPBranch each call handle with themselves and use whatever renderer comes back, so giving those two overloads a different renderer needs no work in the node classes. The signatures and the return type stay as they are, and Admin3T keeps constructing the manager with itself as the only argument.

I want one definition of ownerless. The FDP renderer currently holds the admin module and does the lookup inline; if the branch renderer copied that expression, the two could drift and a branch might be red with no red row inside it. So I move the module reference and the test into a small abstract renderer, AdminRendererOwnership, and let both the FDP renderer and the new branch renderer extend it. The FDP renderer keeps its red and bold under the same condition as before.

To look inside a branch I go through the tree's model rather than through the node classes. TreeModel offers getChildCount and getChild for any node, and it is by definition what the tree displays, so the search agrees with what the user finds after expanding. Relying on child accessors of the branch types would tie the renderer to details I would have to check. The search recurses into anything that is not an FDPNode, because module branches probably sit below the main FDP branch, and an ownerless FDP two levels down must still reach the outer row.

The mark only applies when the row is collapsed. If an expanded branch were red too, the warning would be repeated on every level above the red FDP and would say nothing new. With the expanded flag respected, the signal sits on the deepest row the user can currently see: opening the FDP branch hands it to the collapsed module branch, and opening that hands it to the FDP row.

Bold is tempting for consistency, but I leave it out for branches. JTree's layout remembers row widths, and a bold name is wider than a plain one, so a branch whose state changes between layouts could end up with its text cut short. The same objection applies to appending a count to the branch name. Colour does not change the size of the row, so red text is safe whenever the row is repainted.

Colour on text alone is a weak cue, particularly on a selected row with its own background. That is why the icon gets a red dot as well. MarkedIcon wraps the node's icon, paints it unchanged and then fills a small oval in the lower right corner, reporting the wrapped icon's width and height. For a 16 by 16 icon drawn at 0, 0 the dot covers a 6 by 6 square starting at 10, 10. If an icon is smaller than six pixels on a side, the dot shrinks to fit, and the previous graphics colour is restored afterwards.

The icon has to be set for both the enabled and the disabled state, which changeIcon already does. It is private to AdminRenderer, so a subclass cannot call it by its simple name; I make it protected rather than repeat its two calls. A node may have no icon, in which case there is nothing to wrap, so only the name turns red.

The look-and-feel call in the constructor needs care. Today Main.pushLAF is applied to the default renderer only, and the comment there says the FDP renderer does not get it. Branch rows have so far been drawn by the renderer that does. If the new branch renderer skipped the call, ordinary branches could change appearance, which nobody wants. So it is pushed too, the FDP renderer still is not, and the comment is reworded to say which is which.

With example values: a collapsed ModuleFDPBranch holds two FDPs, the first owned and the second with getFdpOwner returning null. Under the present lines, handle returns _rdr and the row shows its usual text colour and plain icon. Under the new lines, handle returns _rdrFdpBranch, the search passes the first child, returns true at the second, and the row gets a red foreground and the marked icon. With owners on both FDPs the search returns false and the row keeps what the base renderer gave it. An empty branch has a child count of 0 and also stays plain.

The cost is that drawing a collapsed branch now asks for the owners of the FDPs below it, stopping at the first ownerless one. The worst case is the healthy branch, where every FDP is asked about. The FDP rows already make this lookup while rendering, so it is probably a cheap in-memory one, but that should be confirmed in Admin3T. I prefer not to remember the result here, since the manager has no way of learning that an owner has changed.

Two related points also depend on Admin3T. A collapsed branch can be measured before any FDP row is, so getFdpOwner may be called earlier than it is now; the ownership data should be ready before the tree is first laid out. And after an owner is assigned, the branch row must be repainted for the red to disappear. The FDP rows have the same need today, so a repaint of the whole tree probably happens already.

A test should drive the manager with a small tree and a module whose owner lookup is controlled. It should pin down that a collapsed branch with one ownerless FDP is red, including when the FDP is nested one branch deeper; that the same branch expanded is not; and that a fully owned or empty branch is not. It should also render a marked branch and then a healthy one through the same manager, to show that neither colour nor icon carries over, and check that the marked icon has the size of the node's own icon.

@@ -8,10 +8,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 /**
  * Selects the renderer to use for each node of the admin tree
@@ -29,14 +31,22 @@
 	private AdminRenderer _rdrFdp;
 
 	/**
+	 * Renderer for the branches containing Filter Data Providers
+	 */
+	private AdminRenderer _rdrFdpBranch;
+
+	/**
 	 * Constructor
 	 * @param parent
 	 */
 	public NodeRendererManager(final Admin3T parent) {
 		super();
-		// Only the default renderer receives the look-and-feel; the FDP renderer is created after
-		// and does not get this call.
+		// The default renderer and the FDP branch renderer receive the look-and-feel, so that
+		// all branches look alike; the FDP renderer does not get this call.
 		Main.pushLAF(_rdr);
+
+		_rdrFdpBranch = new AdminRendererFdpBranch(parent);
+		Main.pushLAF(_rdrFdpBranch);
 
 		_rdrFdp = new AdminRendererFdp(parent);
 	}
@@ -118,7 +128,7 @@
 			return this;
 		}
 
-		private void changeIcon(Icon icon) {
+		protected void changeIcon(Icon icon) {
 			setIcon(icon);
 			// The same icon for the disabled state keeps disabled nodes from showing a greyed or
 			// missing icon.
@@ -127,10 +137,10 @@
 	}
 
 	/**
-	 * Renderer for FDP nodes, highlighting FDPs owned by nobody
-	 *
-	 */
-	private static class AdminRendererFdp extends AdminRenderer {
+	 * Base of the renderers whose output depends on the ownership of FDPs
+	 *
+	 */
+	private abstract static class AdminRendererOwnership extends AdminRenderer {
 
 		/**
 		 * Admin module used to find the FDP owner
@@ -141,9 +151,36 @@
 		 * Constructor
 		 * @param parent
 		 */
-		public AdminRendererFdp(final Admin3T parent) {
+		protected AdminRendererOwnership(final Admin3T parent) {
 			super();
 			_parent = parent;
+		}
+
+		/**
+		 * Tells if the FDP of a node is owned by nobody
+		 * @param node
+		 * @return boolean
+		 */
+		protected boolean isOwnerless(final FDPNode node) {
+			// gets the Filter DataProvider from its node
+			GenericFilterDataProvider fdp = node.getNodeObject();
+
+			return _parent.getFdpOwner(fdp.getRepositoryName()) == null;
+		}
+	}
+
+	/**
+	 * Renderer for FDP nodes, highlighting FDPs owned by nobody
+	 *
+	 */
+	private static class AdminRendererFdp extends AdminRendererOwnership {
+
+		/**
+		 * Constructor
+		 * @param parent
+		 */
+		public AdminRendererFdp(final Admin3T parent) {
+			super(parent);
 		}
 
 		public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -152,17 +189,112 @@
 			// overrides them only for ownerless FDPs.
 			super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
-			// gets the Filter DataProvider from its node
 			FDPNode node = (FDPNode)value;
-			GenericFilterDataProvider fdp = node.getNodeObject();
 
 			// overload the FDP color code if it is owned by nobody
-			if (_parent.getFdpOwner(fdp.getRepositoryName()) == null) {
+			if (isOwnerless(node)) {
 				setForeground(Color.RED);
 				setFont(node.getFont(tree.getFont()).deriveFont(Font.BOLD));
 			}
 
 			return this;
+		}
+	}
+
+	/**
+	 * Renderer for the branches containing FDPs, highlighting a collapsed branch
+	 * which hides FDPs owned by nobody
+	 *
+	 */
+	private static class AdminRendererFdpBranch extends AdminRendererOwnership {
+
+		/**
+		 * Constructor
+		 * @param parent
+		 */
+		public AdminRendererFdpBranch(final Admin3T parent) {
+			super(parent);
+		}
+
+		public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+
+			super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+
+			// An expanded branch needs no highlight, its visible children carry their own.
+			// The font is left alone: a bold name would not fit the row width kept by the tree.
+			if ( !expanded && containsOwnerless(tree.getModel(), value) ) {
+				setForeground(Color.RED);
+
+				Icon icon = ((AdminNode<?>)value).getIcon();
+
+				if ( icon != null ) {
+					changeIcon(new MarkedIcon(icon));
+				}
+			}
+
+			return this;
+		}
+
+		/**
+		 * Searches a branch and its sub-branches, stopping at the first FDP owned by nobody
+		 * @param model
+		 * @param branch
+		 * @return boolean
+		 */
+		private boolean containsOwnerless(final TreeModel model, final Object branch) {
+			int count = model.getChildCount(branch);
+
+			for ( int i = 0; i < count; i++ ) {
+				Object child = model.getChild(branch, i);
+
+				if ( child instanceof FDPNode ) {
+					if ( isOwnerless((FDPNode)child) ) {
+						return true;
+					}
+				}
+				else if ( containsOwnerless(model, child) ) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+	}
+
+	/**
+	 * Draws a red mark in the lower right corner of another icon, keeping its size
+	 *
+	 */
+	private static class MarkedIcon implements Icon {
+
+		/**
+		 * Largest diameter of the mark, in pixels
+		 */
+		private static final int MARK_SIZE = 6;
+
+		private final Icon _icon;
+
+		public MarkedIcon(final Icon icon) {
+			_icon = icon;
+		}
+
+		public int getIconWidth() {
+			return _icon.getIconWidth();
+		}
+
+		public int getIconHeight() {
+			return _icon.getIconHeight();
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			_icon.paintIcon(c, g, x, y);
+
+			int size = Math.min(MARK_SIZE, Math.min(getIconWidth(), getIconHeight()));
+			Color previous = g.getColor();
+
+			g.setColor(Color.RED);
+			g.fillOval(x + getIconWidth() - size, y + getIconHeight() - size, size, size);
+			g.setColor(previous);
 		}
 	}
 
@@ -212,12 +344,12 @@
 		return _rdr;
 	}
 	public TreeCellRenderer handle(final FDPBranch n) {
-		return _rdr;
+		return _rdrFdpBranch;
 	}
 	public TreeCellRenderer handle(final FDPNode n) {
 		return _rdrFdp;
 	}
 	public TreeCellRenderer handle(final ModuleFDPBranch n) {
-		return _rdr;
+		return _rdrFdpBranch;
 	}
 }
